The module-selection tests check only the {choice, local, remote} triple that comes back. They never check which versions a selection asks its source for. The rule for kind 23 says a local version wins "without asking for the remote one", yet nothing would fail if the remote source were queried anyway. The metadata test uses a single module, so it cannot tell whether the module name is really part of the key. Several mirror-image cases are also missing from the rules table. The goal is tests that pin down what each kind consults and what it picks, in both directions.

Today `select(kind, local, remote)` builds an `IntentLauncherHelper` of the given kind and calls `selectModule(app, "m", ...)` with an anonymous `modules.VersionSource`. The stub just returns the fixed `local` and `remote` numbers. The helper then hands back `s.choice`, `s.localVersion` and `s.remoteVersion` as an array, and that array is all the tests can see. There is no record of how the selection reached its answer.

This matters most for kind 23. Its comment in `selectModuleRulesByKind` says any local version wins "without asking for the remote one". The case `select(23, 3, 7)` expects `{-1, 3, 0}`. A zero in the remote slot, even though the stub would answer 7, only shows that the selection did not store a remote version. It does not show that `getRemoteVersion` went uncalled. A selection that asked for the remote version and then threw it away would still pass. The promise in the comment is about not asking, and that is the part that goes unchecked.

My plan is to make the stub record each question it is asked. I will add a `queries` list next to `calls`. The stub's `getLocalVersion` appends "local " plus the name it receives, and `getRemoteVersion` appends "remote " plus the name. `select` clears the list before each run, so `queries` always holds exactly what the latest selection asked for. I considered reusing `calls`, but that list is documented as the ordered log of launch reports. Mixing module queries into it would muddy the launch assertions and the header comment that describes them.

I also want the module name to be a parameter. I will add a four-argument `select(kind, module, local, remote)` and keep the three-argument form as a thin wrapper that passes "m". Every existing call in the rules test keeps working unchanged. The new form lets a test confirm that the name given to `selectModule` reaches the source as-is. In the recorded strings, that shows up as "local other.module" rather than something rebuilt or defaulted.

For the query assertions I will be exact only where the rule itself forces it. Kind 23 has to look at the local version before it can decide whether the remote one is needed. So for `select(23, 3, 7)` the record must be exactly `List.of("local m")`. For `select(23, 0, 7)` and `select(23, 0, 0)` it must be `List.of("local m", "remote m")`, in that order. That is the fallback the comment describes.

Kinds 24 and the default compare both versions. Nothing in their rules says which one is fetched first, and pinning an order there would test an accident of the code rather than its contract. For those kinds I will assert only that the record has two entries and contains both "local m" and "remote m". That still proves each version is asked for exactly once. I will run this check over a small grid for both kinds: a tie (5, 5), a remote lead (3, 7), a local lead (7, 3) and the all-zero pair. That way the claim holds whatever the outcome is.

Here are two concrete inputs. Today `select(23, 3, 7)` yields `{-1, 3, 0}`, and that is all we learn. Afterwards the same call still yields `{-1, 3, 0}`, and `queries` additionally equals `["local m"]`, so a stray remote lookup would fail the test. Similarly, `select(1, "other.module", 2, 0)` should give `{-1, 2, 0}`, because under the default rule the higher version wins. Its record should hold "local other.module" and "remote other.module".

The rules table itself has gaps, all in the mirror-image direction. Kind 24 is exercised with the higher remote (3 against 7, 0 against 2) but never with the higher local. The default kind is exercised with the higher local (7 against 3, 2 against 0) but never with the higher remote. Kind 23 is only shown with a local version below the remote one or equal to zero.

I will add the missing cases, each following directly from the comments already there. Kind 24 should give `{-1, 7, 3}` and `{-1, 2, 0}`. The default should give `{1, 3, 7}` and `{1, 0, 2}`. Kind 23 should give `{-1, 5, 0}` for a tie and `{-1, 1, 0}` for a local far below the remote. That last case makes "any local version wins" literal: a 1 beats a 9 because the 9 is never consulted.

The metadata test has a related gap. It sets `module.local.m` to 3 and `module.remote.m` to 7 and checks that remote wins. With only one module in the bundle, a helper that ignored the name and read some fixed key would be indistinguishable. I will add keys for a second module "n", with local 9 and remote 4, into the same bundle before it is assigned to `applicationInfo.metaData`. Putting them in beforehand avoids any question of whether the package manager copies the bundle. The test then selects "n" through `helper` and expects choice -1 with versions 9 and 4. After that, selecting "m" again must still give choice 1. Opposite answers for the two names show that the name really is part of the key.

One edge case in my own helper needs attention. Because `select` clears `queries` on entry, any assertion on `queries` must follow its `select` call directly, with no other selection in between. The new test is written that way. The existing rules test never reads `queries`, so it is unaffected. The stub keeps ignoring the `staging` flag and the context, since no documented behaviour ties either to an outcome I can assert here. I am deliberately not adding a case for a module missing from the metadata. What the helper does with absent keys probably comes down to the bundle's default, but that still has to be checked, and I will not guess at it in a test.

Finally, the class header ends by explaining that assertions on `calls` fix the order of listener and callback reports. I will add a sentence saying that module selections record their version queries in `queries`, so a reader of the header knows the second log exists and what it is for. I will also update the comment on `select` to mention the recording and the default module name, so it stays accurate.

@@ -5,6 +5,8 @@
  * few platform lookups. A fresh test instance per method keeps calls empty at the start, and the
  * runner resets the application, its package manager and its started-activity queue between tests.
  * Assertions on calls fix the exact order in which the listener and the callback are told.
+ * Module selections record each version they ask their source for in queries, so tests can pin
+ * which sources a kind consults.
  */
 package app.display;
 
@@ -50,6 +52,11 @@
      * reported.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * The stub VersionSource in select appends "local <name>" or "remote <name>" here for every
+     * version it is asked for, so tests can see which sources a selection consulted.
+     */
+    final List<String> queries = new ArrayList<>();
     final adcallbacks.LaunchListener listener = () -> calls.add("launched");
     final adcallbacks.LaunchCallback callback = new adcallbacks.LaunchCallback() {
         public void onResultCode(int code) { calls.add("code " + code); }
@@ -79,14 +86,27 @@
     }
 
     /**
-     * Runs selectModule with a stub VersionSource and returns {choice, local, remote}. As the
-     * cases below show, choice 1 means remote, -1 means local and 0 means neither.
+     * Runs selectModule for module "m" with a stub VersionSource and returns {choice, local,
+     * remote}. As the cases below show, choice 1 means remote, -1 means local and 0 means neither.
+     * Every version the stub is asked for is recorded in queries.
      */
     int[] select(int kind, int local, int remote) {
-        modules.ModuleSelection s = new IntentLauncherHelper(kind, (Object) null).selectModule(app, "m",
+        return select(kind, "m", local, remote);
+    }
+
+    int[] select(int kind, String module, int local, int remote) {
+        // Each call starts a fresh record, so queries holds only what this selection asked for.
+        queries.clear();
+        modules.ModuleSelection s = new IntentLauncherHelper(kind, (Object) null).selectModule(app, module,
             new modules.VersionSource() {
-                public int getLocalVersion(Context c, String name) { return local; }
-                public int getRemoteVersion(Context c, String name, boolean staging) { return remote; }
+                public int getLocalVersion(Context c, String name) {
+                    queries.add("local " + name);
+                    return local;
+                }
+                public int getRemoteVersion(Context c, String name, boolean staging) {
+                    queries.add("remote " + name);
+                    return remote;
+                }
             });
         return new int[] {s.choice, s.localVersion, s.remoteVersion};
     }
@@ -98,11 +118,20 @@
         // the source makes it read these keys, and 3 against 7 picks remote.
         meta.putInt("module.local.m", 3);
         meta.putInt("module.remote.m", 7);
+        // A second module under its own keys: 9 against 4 must pick local for "n" while "m" still
+        // picks remote, which shows the name really is part of the key.
+        meta.putInt("module.local.n", 9);
+        meta.putInt("module.remote.n", 4);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PKG).applicationInfo.metaData = meta;
         modules.ModuleSelection s = helper.selectModule(app, "m", helper);
         assertEquals(1, s.choice);
         assertEquals(3, s.localVersion);
         assertEquals(7, s.remoteVersion);
+        modules.ModuleSelection n = helper.selectModule(app, "n", helper);
+        assertEquals(-1, n.choice);
+        assertEquals(9, n.localVersion);
+        assertEquals(4, n.remoteVersion);
+        assertEquals(1, helper.selectModule(app, "m", helper).choice);
     }
 
     @Test
@@ -110,18 +139,52 @@
         // 23: any local version wins without asking for the remote one
         assertArrayEquals(new int[] {-1, 3, 0}, select(23, 3, 7));
         assertArrayEquals(new int[] {1, 0, 7}, select(23, 0, 7));
+        // A tie or a local far below the remote still goes local, since remote is never compared.
+        assertArrayEquals(new int[] {-1, 5, 0}, select(23, 5, 5));
+        assertArrayEquals(new int[] {-1, 1, 0}, select(23, 1, 9));
         // With both versions at 0, every kind answers 0 and neither source wins.
         assertArrayEquals(new int[] {0, 0, 0}, select(23, 0, 0));
         // 24: the higher wins, a tie goes local
         assertArrayEquals(new int[] {-1, 5, 5}, select(24, 5, 5));
         assertArrayEquals(new int[] {1, 3, 7}, select(24, 3, 7));
         assertArrayEquals(new int[] {1, 0, 2}, select(24, 0, 2));
+        assertArrayEquals(new int[] {-1, 7, 3}, select(24, 7, 3));
+        assertArrayEquals(new int[] {-1, 2, 0}, select(24, 2, 0));
         assertArrayEquals(new int[] {0, 0, 0}, select(24, 0, 0));
         // default: the higher wins, a tie goes remote
         assertArrayEquals(new int[] {1, 5, 5}, select(1, 5, 5));
         assertArrayEquals(new int[] {-1, 7, 3}, select(1, 7, 3));
         assertArrayEquals(new int[] {-1, 2, 0}, select(1, 2, 0));
+        assertArrayEquals(new int[] {1, 3, 7}, select(1, 3, 7));
+        assertArrayEquals(new int[] {1, 0, 2}, select(1, 0, 2));
         assertArrayEquals(new int[] {0, 0, 0}, select(1, 0, 0));
+    }
+
+    @Test
+    public void selectModuleAsksOnlyForWhatItNeeds() {
+        // 23 stops at a local version: the remote source is never consulted, not merely ignored.
+        assertArrayEquals(new int[] {-1, 3, 0}, select(23, 3, 7));
+        assertEquals(List.of("local m"), queries);
+        // Without a local version 23 asks local first and only then falls back to remote.
+        assertArrayEquals(new int[] {1, 0, 7}, select(23, 0, 7));
+        assertEquals(List.of("local m", "remote m"), queries);
+        assertArrayEquals(new int[] {0, 0, 0}, select(23, 0, 0));
+        assertEquals(List.of("local m", "remote m"), queries);
+        // 24 and the default compare both versions, so each is asked for exactly once whatever
+        // the outcome; the order between them is not part of the rule.
+        for (int kind : new int[] {24, 1}) {
+            for (int[] versions : new int[][] {{5, 5}, {3, 7}, {7, 3}, {0, 0}}) {
+                select(kind, versions[0], versions[1]);
+                assertEquals(2, queries.size());
+                assertTrue(queries.contains("local m"));
+                assertTrue(queries.contains("remote m"));
+            }
+        }
+        // The module name reaches the source unchanged.
+        assertArrayEquals(new int[] {-1, 2, 0}, select(1, "other.module", 2, 0));
+        assertEquals(2, queries.size());
+        assertTrue(queries.contains("local other.module"));
+        assertTrue(queries.contains("remote other.module"));
     }
 
     @Test
